The main screen's drawer handling is spread across long runs of near-identical checks. The mapping from drawer items to lists is an eleven-line if chain. The drawer's other items, search, favourites, settings and the TV screen, are handled by a second run of independent ifs. The app bar's favourites button repeats the drawer's favourites case in its own branch. Adding or renaming a drawer entry means touching several of these spots and keeping them in step. The mapping and the actions should each live in one place, with every item behaving exactly as it does today.

Today `collectionOf` answers "which list does this drawer item open" with ten consecutive `if (itemId == R.id.nav_…) return "…";` lines and a final `return null`. Each line is the same shape, a pair of item id and list name. It is really a table written as control flow. `drawerItemOf`, `onNavigationItemSelected` and `showTitle` all go through `collectionOf`, so the table matters, but the way it is written hides that it is just data.

`onNavigationItemSelected` first handles the list case: it pops the search or favourites screen and calls `showList`. Then it runs four more independent ifs for `nav_settings`, `nav_search`, `nav_favorites` and `nav_bollywood_tv`. They are not chained with else, so a reader has to check that none of those ids can also be a list id to be sure only one thing happens. Separately, `onOptionsItemSelected` has its own `action_favorites` branch that does the same `showScreen(new FavoritesFragment())` as the drawer's favourites entry and returns true. So opening favourites is written twice, and the "which non-list item does what" knowledge is split between two callbacks.

I want to turn the id-to-list pairs into a static `Map<Integer, String>` filled once in a static initializer. Then `collectionOf` becomes a single lookup that returns the mapped name or null, which is what `Map.get` gives for a missing key. Neither order nor iteration is needed, because `drawerItemOf` still walks the menu and asks `collectionOf` about each item. A plain `HashMap` is enough. The `R.id` fields are ordinary static ints, so reading them while the activity class initialises is fine, both on a device and under the test runner.

For the other items I want one private method that maps an item id to its action and reports whether it recognised the id. It covers settings and the TV screen as activities, search as a screen, and favourites as a screen for both `nav_favorites` and `action_favorites`. `onNavigationItemSelected` then reads as list or else action, and `onOptionsItemSelected` becomes a single expression. That expression tries the action first, then `drawerToggle.onOptionsItemSelected`, then `super`. This keeps today's order, where the favourites check ran before the drawer toggle.

I considered a map from ids to `Runnable`s so that every drawer item, list or not, would go through one table. I rejected it. The list items need the back stack popped and `showList` called, and the navigation callback's return value depends on whether the item was a list, since that decides whether the item stays checked. Mixing both kinds into one table would push that distinction back into the callers. A switch on the ids is also out, because resource ids are not guaranteed to be compile-time constants. A single else-if chain states the intent directly.

Now the edge cases. In the navigation callback the new else branch runs only when `collectionOf` returns null. Today the four ifs also run after a list item, but none of `nav_settings`, `nav_search`, `nav_favorites` and `nav_bollywood_tv` appears in the list table, so nothing happened there for list items anyway, and the behaviour is unchanged. The drawer is still closed afterwards, and the method still returns `list != null`. In the options callback, an id the new method does not know, such as the home button, makes it return false, and the call falls through to the drawer toggle exactly as before. `action_search` is not handled by either path today and still is not, because its expand listener does the work. The options menu probably never carries the `nav_*` ids, so letting the shared method recognise them there changes nothing.

Take `nav_popular` as an example. Today `collectionOf` runs through the chain and returns "popular" at its second check. With the change the map lookup returns "popular", the grid reloads, and the drawer item gets checked as before. Take `action_favorites` from the app bar as a second example. Today the dedicated branch calls `showScreen(new FavoritesFragment())` and returns true. With the change the shared method matches the same id, makes the same call, and returns true, so the toggle and `super` are not consulted. That is the same short-circuit as before.

The change also needs `java.util.HashMap` and `java.util.Map` imported. The comment on `collectionOf` still describes it correctly: it gives the list a drawer item opens and null for any other item. The new method gets a comment of its own saying what it covers and that it returns false for any other item.

Callers elsewhere rely on `drawerItemOf`, `getScreen` and `getCollectionFragment`. The tests pick drawer items by list name and compare titles. None of these signatures change, and `collectionOf` stays `static` with the same parameters, so the map it reads has to be static too.

A test should pin down that every list the drawer offers still resolves both ways. For each list name, `drawerItemOf` should return an item whose id maps back to the same name. A test should also check that choosing the favourites entry from the drawer and from the app bar both leave a `FavoritesFragment` as the screen. Finally, the settings and search items should still return false from the navigation callback, so that they do not stay checked.

@@ -38,6 +38,9 @@
 import cg.stevendende.cinemaplusplus.ui.DetailsActivity;
 import cg.stevendende.cinemaplusplus.ui.SettingsActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's hub, opened by the splash screen: the grid of the current collection (the sort
  * preference) or of the local favourites, the drawer that changes it, the app bar with the
@@ -62,6 +65,22 @@
     /** The search or favourites screen, over the grid. */
     static final String SCREEN_TAG = "screen";
 
+    /** The list each drawer item opens: a mov_collection name, or FAVORITES. */
+    private static final Map<Integer, String> DRAWER_LISTS = new HashMap<>();
+
+    static {
+        DRAWER_LISTS.put(R.id.nav_now_playing, "now_playing");
+        DRAWER_LISTS.put(R.id.nav_popular, "popular");
+        DRAWER_LISTS.put(R.id.nav_top_rated, "top_rated");
+        DRAWER_LISTS.put(R.id.nav_upcoming, "upcoming");
+        DRAWER_LISTS.put(R.id.nav_bollywood, "bolly");
+        DRAWER_LISTS.put(R.id.nav_india_popular, "india_pop");
+        DRAWER_LISTS.put(R.id.nav_bollywood_actor, "srk");
+        DRAWER_LISTS.put(R.id.nav_hindi_tv_popular, "bolly_tv_pop");
+        DRAWER_LISTS.put(R.id.nav_hindi_tv_latest, "bolly_tv_latest");
+        DRAWER_LISTS.put(R.id.nav_favorites_local, FAVORITES);
+    }
+
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private NavigationView navigationView;
@@ -200,11 +219,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_favorites) {
-            showScreen(new FavoritesFragment());
-            return true;
-        }
-        return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+        return open(item.getItemId()) || drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
     /**
@@ -260,28 +275,35 @@
             // back to the grid first, from search or favourites
             getSupportFragmentManager().popBackStackImmediate(SCREEN_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             showList(list);
-        }
-        if (item.getItemId() == R.id.nav_settings) startActivity(new Intent(this, SettingsActivity.class));
-        if (item.getItemId() == R.id.nav_search) showScreen(new SearchFragment());
-        if (item.getItemId() == R.id.nav_favorites) showScreen(new FavoritesFragment());
-        if (item.getItemId() == R.id.nav_bollywood_tv) startActivity(new Intent(this, BollywoodTvActivity.class));
+        } else {
+            open(item.getItemId());
+        }
         drawerLayout.closeDrawer(GravityCompat.START);
         return list != null;
     }
 
     /** The list (mov_collection name, or FAVORITES) that a drawer item opens; null for any other item. */
     static String collectionOf(int itemId) {
-        if (itemId == R.id.nav_now_playing) return "now_playing";
-        if (itemId == R.id.nav_popular) return "popular";
-        if (itemId == R.id.nav_top_rated) return "top_rated";
-        if (itemId == R.id.nav_upcoming) return "upcoming";
-        if (itemId == R.id.nav_bollywood) return "bolly";
-        if (itemId == R.id.nav_india_popular) return "india_pop";
-        if (itemId == R.id.nav_bollywood_actor) return "srk";
-        if (itemId == R.id.nav_hindi_tv_popular) return "bolly_tv_pop";
-        if (itemId == R.id.nav_hindi_tv_latest) return "bolly_tv_latest";
-        if (itemId == R.id.nav_favorites_local) return FAVORITES;
-        return null;
+        return DRAWER_LISTS.get(itemId);
+    }
+
+    /**
+     * Opens what a drawer or app bar item stands for when it is not a list: the search or favourites
+     * screen over the grid, or another activity. False for any other item.
+     */
+    private boolean open(int itemId) {
+        if (itemId == R.id.nav_settings) {
+            startActivity(new Intent(this, SettingsActivity.class));
+        } else if (itemId == R.id.nav_bollywood_tv) {
+            startActivity(new Intent(this, BollywoodTvActivity.class));
+        } else if (itemId == R.id.nav_search) {
+            showScreen(new SearchFragment());
+        } else if (itemId == R.id.nav_favorites || itemId == R.id.action_favorites) {
+            showScreen(new FavoritesFragment());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /** The drawer item that opens a list, or null. */
